Each survey request, both the initial fetch and every tap on submit, builds a brand-new Retrofit client with a fresh Gson converter and service proxy. A retried submit repeats that setup for nothing. The chat screen should build this setup once and reuse it for every survey call it makes.

Today `getSurveySubjectContestId` builds a new `Retrofit.Builder`, adds a new `GsonConverterFactory`, reads `Config.serverUrl()` and creates a `RequestInterface` proxy, all just to send one call. `submitSatisfaction_` repeats the same chain for every submit. When the server answers with a code other than 1, the survey dialog stays open for another try, so a user who retries pays for this setup on every tap. The cause is that the client is a local value in both methods, never a field.

The chat screen creates one `ChatNet` and calls `getSurveySubjectContestId` on it, so the natural owner is the instance itself. I will add a private `mRequestInterface` field and a `requestInterface()` accessor that builds the proxy on first use with exactly the same builder chain, then hands back the cached one. I am choosing per-instance rather than a static shared client on purpose. `Config.serverUrl()` may differ between sessions, for example after an environment switch, and a static client would pin the first URL for the life of the process. A per-instance client pins it only for one chat screen, though today each call in a fetch-then-submit sequence reads it afresh. Both calls happen on the main thread, and Retrofit's Android callbacks run there too, so the lazy check needs no synchronisation.

On failure the behaviour stays the same. If building the client throws, the field stays null, so the next call tries again. In the fetch, the exception still lands in the outer empty catch. In submit, it still propagates to the click listener's catch, because the accessor is called where the builder chain was. The token argument, the request bodies and all response handling are untouched. I also need to rewrite the comment that says a new client is built per call.

Take one screen where the fetch succeeds and the user taps submit three times, with the first two answers returning code 0. Currently that builds four Retrofit clients and four proxies. With the change it builds one, when the fetch is made, and the three submits reuse it. A test should check that the fetch and a submit on the same `ChatNet` go through the same `RequestInterface` instance, and that both calls still carry `AppUtils.getLoginToken()`.

@@ -68,14 +68,27 @@
     }
 
 
+    /**
+     * Service proxy built on first use and reused by the survey fetch and every submit tap of
+     * this instance, so retries do not rebuild the Retrofit client and its Gson converter.
+     */
+    private RequestInterface mRequestInterface;
+
+    private RequestInterface requestInterface() {
+        if (mRequestInterface == null) {
+            mRequestInterface=new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(com.bellatra.lrapp.Config.serverUrl()).build().create(RequestInterface.class);
+        }
+        return mRequestInterface;
+    }
+
     public void getSurveySubjectContestId(String chatId) {
         try {
             // Without a current login nothing is requested and no dialog appears.
             if (!AppUtils.isNewLogin())
                 return;
-            // A new Retrofit client is built per call against Config.serverUrl(), with Gson
+            // The shared client targets Config.serverUrl() as read on first use, with Gson
             // converting the JSON bodies.
-            RequestInterface requestInterface=new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(com.bellatra.lrapp.Config.serverUrl()).build().create(RequestInterface.class);
+            RequestInterface requestInterface=requestInterface();
             manyidutContestBody mBody=new manyidutContestBody(AppUtils.getUserId(),chatId);
 
             // The body pairs the current user id with the chat id; the token goes along as a
@@ -242,11 +255,7 @@
     private void submitSatisfaction_(Dialog dialog, manyiduTjBody mManyiduTjBody) {
         if (!AppUtils.isNewLogin())
             return;
-        Call<manyiduTjBean> call_=new Retrofit
-                .Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(com.bellatra.lrapp.Config.serverUrl()).build()
-                .create(RequestInterface.class).getCommentSubmit_400(AppUtils.getLoginToken(), mManyiduTjBody);
+        Call<manyiduTjBean> call_=requestInterface().getCommentSubmit_400(AppUtils.getLoginToken(), mManyiduTjBody);
         // The progress dialog is shown before the request is queued and is dismissed in both
         // callbacks.
         mChatActivity.mProgressDialog.show();
